The rules tests barely cover what happens when more than one token could move. The fourth-token test only sends a pick "if the token is still at 51", so it also passes if the game moves a token without asking. No test checks that a pick is awaited: the turn stays put, and no new roll is allowed until the proxy chooses. Nothing checks that a token which would overshoot home is left out when deciding whether a single token can move by itself. I want cases that pin these rules down, so a change to token selection cannot slip through unnoticed.

The test class drives the game through a proxy in seat 0, whose dice values the tests choose, and this device's player in seat 1. The `place` helper puts tokens on the track by hand, and `send` passes one action and idles the looper. The single-token path has its own case, `aSingleMovableTokenMovesByItself`. So do the overshoot rule, the bring-out after a 6, the cut, and the end of the game. The path where several tokens could move is only touched inside `theFourthTokenHomeEndsTheGame`, and only loosely.

In that loop, each 6 is followed by a check. If `state.pieces[i].getSteps() == 51`, the test sends an `ActionMoveToken` for token i. Otherwise it moves on, and the comment says the last token moves by itself. The condition makes the pick optional. Suppose the game wrongly moved token i to home on its own while tokens i+1 to 3 were still waiting. The condition would be false, no pick would be sent, and every later assertion would still hold. The test therefore cannot tell "asked for a choice" from "chose by itself", which is exactly the rule it claims to describe.

What follows from the loop itself is clearer. For i equal to 0, 1 and 2, at least two tokens stand at 51 when the 6 comes, so a choice is required. For i equal to 3, tokens 0 to 2 are already at `HOME_STEPS`, so only token 3 can move. I want the loop to state this outright. For i below 3, token i must still be at 51 after the roll, the choice must be pending, and then the pick is sent. At i equal to 3, no pick is sent, and the existing assertion that the token reached `HOME_STEPS` covers the automatic move. Under the current lines, a game that auto-moves token 0 on the first 6 passes. Under the new lines it fails on the expected 51.

"Choice pending" needs a definition I can reuse. After a 6 with tokens in base, the existing test asserts that `getIsRollable` is false until a token is chosen. A pending move choice should behave the same: the turn stays with seat 0 and no new roll is allowed. A small helper, `assertChoicePending`, checks `getWhoseMove` equal to 0 and `getIsRollable` false. I prefer a helper to repeating the two assertions in two places, because the meaning of "waiting for a pick" then lives in one spot.

Then there is a direct case for the choice with an ordinary roll. It places token 0 at 10 and token 1 at 20 and rolls a 4. Today nothing pins the result. Under the new case, both tokens stay at 10 and 20 and a choice is pending. After `ActionMoveToken(seats[0], 1)`, token 1 stands at 24 and token 0 is still at 10. No action is pending, and without a 6 the turn passes to seat 1. Seat 1's tokens are all in base, so neither square 14 nor 24 can cut anything, and the case tests selection alone.

The last gap sits between two rules that are each tested alone. A roll past home moves nothing, and a single movable token moves by itself. Together they mean a token that would overshoot must not count as movable. With token 0 at 55 and token 1 at 20, a 3 would take token 0 to 58, past home. The expected result is that token 1 goes from 20 to 23 without a pick, token 0 stays at 55, no action is pending, and the turn passes to seat 1. If the game counted every token on the track, it would wait for a choice instead, and this case would catch it.

I considered picking the token in the fourth-token test unconditionally, but that breaks at i equal to 3, where no choice is offered. I also considered splitting the end-of-game test. That would lose the score and winner checks that tie the four rolls together, so sharpening the condition is the smaller step. No existing assertion is dropped or weakened.

Only methods and actions the file already uses are needed: `place`, `send`, `ActionRollDice`, `ActionMoveToken`, `getSteps`, `getAction`, `getWhoseMove` and `getIsRollable`. No new imports are required. The two new cases go next to the related single-token and overshoot tests, so the rules read in order.

@@ -85,6 +85,12 @@
         state.pieces[index].setSteps(steps);
     }
 
+    private void assertChoicePending() {
+        // While seat 0 must still pick a token, the turn stays with it and no roll is allowed.
+        assertEquals(0, state.getWhoseMove());
+        assertFalse(state.getIsRollable());
+    }
+
     @Test
     public void aRollWithNoMovableTokenPassesTheTurn() {
         startProxyAgainstThisDevice();
@@ -101,6 +107,20 @@
         // fourth-token test), so nothing moves and the turn passes.
         send(new ActionRollDice(seats[0], 3));
         assertEquals(55, state.pieces[0].getSteps());
+        assertEquals(1, state.getWhoseMove());
+    }
+
+    @Test
+    public void aTokenThatWouldOvershootDoesNotCountAsMovable() {
+        startProxyAgainstThisDevice();
+        place(0, 55);
+        place(1, 20);
+        // Token 0 cannot move 3 from step 55 without passing home, so token 1 is the only movable
+        // token and moves from 20 to 23 without asking for a choice; without a 6, the turn passes.
+        send(new ActionRollDice(seats[0], 3));
+        assertEquals(55, state.pieces[0].getSteps());
+        assertEquals(23, state.pieces[1].getSteps());
+        assertNull(state.getAction());
         assertEquals(1, state.getWhoseMove());
     }
 
@@ -137,6 +157,26 @@
     }
 
     @Test
+    public void severalMovableTokensWaitForAChoice() {
+        startProxyAgainstThisDevice();
+        place(0, 10);
+        place(1, 20);
+        // Both tokens can move 4, so nothing moves until the proxy picks one.
+        send(new ActionRollDice(seats[0], 4));
+        assertEquals(10, state.pieces[0].getSteps());
+        assertEquals(20, state.pieces[1].getSteps());
+        assertChoicePending();
+
+        // Only the chosen token moves; no action is pending afterwards and, without a 6, the turn
+        // passes.
+        send(new ActionMoveToken(seats[0], 1));
+        assertEquals(10, state.pieces[0].getSteps());
+        assertEquals(24, state.pieces[1].getSteps());
+        assertNull(state.getAction());
+        assertEquals(1, state.getWhoseMove());
+    }
+
+    @Test
     public void aLandingCutsTheTokenBackToBase() {
         startProxyAgainstThisDevice();
         // Seat 1 starts 13 squares on: its token one step out stands on square 14.
@@ -163,10 +203,13 @@
             // Each 6 keeps the turn with seat 0, so the four rolls run back to back and the score
             // rises by one each time.
             send(new ActionRollDice(seats[0], 6));
-            // With several tokens to pick from, the proxy picks one; the last one moves by itself.
-            if (state.pieces[i].getSteps() == 51) {
+            if (i < 3) {
+                // With several tokens still at step 51, none moves until the proxy picks one.
+                assertEquals(51, state.pieces[i].getSteps());
+                assertChoicePending();
                 send(new ActionMoveToken(seats[0], i));
             }
+            // The last token is the only one left to move, so it reaches home by itself.
             assertEquals(LudoState.HOME_STEPS, state.pieces[i].getSteps());
             assertEquals(i + 1, state.getPlayerScore(0));
             assertEquals(0, state.getWhoseMove());
